The installed-apps table can only be read back as the whole set of rows flagged removeWithMDM = 1. Code that needs one app's stored entry has to pull the full array and scan it. There is also no way to read rows whose flag is 0. The rule for which stored row belongs to an entry (package name first, name only when the package name is empty) exists only inside the upsert. Please add two reads: one that looks up a single app's entry by that same rule, and one that returns every row whatever its flag. Existing reads and writes must keep their current behaviour.

Right now the helper has exactly one read, getInstallApps. It opens the database under DB_LOCK_OBJ and asks getRecords for rows matching the fixed selection "removeWithMDM = 1". It copies each cursor row into a ContentValues and, after releasing the lock, wraps the copies as InstallApps. Two kinds of question cannot be answered from this. The first is whether one particular app is recorded at all. The second is what is stored for apps that are kept on removal. A service that wants to know whether one package is recorded must fetch every flagged row and compare package names itself. Rows flagged 0 never leave the table.

The matching rule is the second half of the problem. In insertInstallApps the rule is written out inline. A non-empty package name selects by PACKAGE_NAME. Failing that, a non-empty name selects by APP_NAME. Each branch builds its where clause with DatabaseUtils.sqlEscapeString. A lookup that is supposed to find "the row this entry would update" has to apply exactly that rule, or a lookup and an upsert could disagree about which row belongs to an entry. So I want the rule to exist in one place, and both the upsert and the new lookup should call it.

My plan has three parts. First, a private static getMatchWhere(packageName, name) returns the escaped where clause, or null when both values are empty. Second, the body of getInstallApps moves into a private readInstallApps(where). The only change inside it is that the fixed selection becomes the parameter. Third, getInstallApps, getAllInstallApps and findInstallApp become small public methods built on those two. getInstallApps passes the same literal "removeWithMDM = 1" it passes today. I deliberately keep the literal rather than rebuilding it from InstallApps.REMOVE_WITH_MDM, so the selection string cannot shift by even a space.

The code suggests other routes. I could add a where parameter to getInstallApps itself. That would hand callers raw SQL fragments, and it would break the two existing callers that call it with no arguments. I could also leave getInstallApps alone and copy its body into two new methods. That would triplicate the lock, open and close handling and the partial-failure rule in the catch block. Routing all three reads through one private reader keeps the locking sequence identical for each of them. That sequence is openDatabase, addOpenCursor, close the cursor in finally, then subtractOpenCursor and closeDatabase. It also keeps the choice of returning null rather than a partial array after a mid-copy failure.

getAllInstallApps passes a null where. getRecords probably hands its selection straight to the platform query, which treats a null selection as "all rows", so I still have to check that it does not reject null. The first argument stays true, as in the existing call. That argument is probably the distinct flag, in which case rows that are identical in every column come back once. Such rows can exist, because entries with both fields empty are always inserted. A caller counting rows would see the collapsed number. That is acceptable for a read meant to show what is stored, but the javadoc should not promise one array element per physical row, and it does not.

findInstallApp(packageName, name) asks getMatchWhere for the clause. If that is null, it returns null straight away and never takes the lock or opens the database. Otherwise it reads the matching rows and returns the first one, or null when the read failed or nothing matched. The flag plays no part here, so an app stored with removeWithMDM = 0 is still found. Several rows can match, for example two rows with the same package name written before the upsert existed, or two name-only rows. I return the first row read. Without an order clause that is whatever the database yields first, so the javadoc says "the first one read" and no more.

Take an entry with package name "com.x.y" and name "X" when no row has that package name. Under the present code count2 comes back 0 from updateRecord and count stays 0, so the entry is inserted. Under the new code getMatchWhere gives PACKAGE_NAME = 'com.x.y' with the escaped value. The update matches nothing, count stays 0, and the entry is inserted. After that, findInstallApp("com.x.y", "anything") returns the new row. The name is ignored because the package name is not empty, exactly as in the upsert. getInstallApps returns the row only if the stored flag is 1.

Now take an entry whose package name is "" and whose name is "O'Brien App". The present code takes the name branch and escapes the apostrophe. getMatchWhere takes the same branch with the same escaping, so the update and the fallback insert are unchanged. findInstallApp("", "O'Brien App") selects on APP_NAME with that escaped value. findInstallApp("", "") returns null.

In insertInstallApps the two counters were only ever set in mutually exclusive branches. They were tested together as count <= 0 && count2 <= 0, which is the same as testing the one counter that could have been set. I fold them into a single count that is set when getMatchWhere returns a clause. An entry with both fields empty gets no clause, runs no update, keeps count at 0 and is inserted, just as now. The updateRecord and insertRecord calls receive the same values, table and null argument as before. I also cast each array element to InstallApps once per iteration rather than on every use. The loop still runs over the toArray copy inside the lock, and each entry still calls getInstallAppsCV separately for the update and for the insert.

Several comments stop being true and need mending. The toArray comment says every use casts back. The "Both counts restart at zero" comment now has one count. The worked example in the insert loop mentions count2. The file header says "Both methods" hold the lock, but there are now more entry points. The sqlEscapeString note moves onto getMatchWhere, where the escaping now happens. The comment in the reader about moving the cursor to each index and the one about the finally ordering stay where they are and remain accurate.

There is one behaviour difference a caller could notice. The old upsert called getPackageName().length() directly, so an entry with a null package name threw while the database was held open. That also skipped the subtractOpenCursor and closeDatabase calls. getMatchWhere treats null the same as an empty string. Such an entry now falls through to the name, or to a plain insert. The same null handling serves findInstallApp, since service code may well pass a null name. The reader's error handling is unchanged: the same log tag, the same message, and null rather than a partial array.

No schema, create statement, column or stored value changes. The update-statement list still returns null. The helper registered in MDMDBHelper under "InstallAppsTable" keeps its constructor and table name. The sync code, AppListThread and NotifyMDMService keep calling insertInstallApps and getInstallApps with the same signatures and get the same results.

A test should seed a few rows: one with a package name and flag 1, one with a package name and flag 0, and one with only a name. It should then check that getInstallApps returns only the flag-1 row. getAllInstallApps should return all three. findInstallApp should find the flag-0 row by its package name and the name-only row by its name, including a name with an apostrophe. It should ignore the name argument when a package name is given, and return null for an unknown package and for two empty strings. A round trip through insertInstallApps with an existing package name should update the row rather than add a second one. Afterwards a full read should show the new values and findInstallApp should still find exactly that row.

@@ -2,8 +2,10 @@
  * Stores installed-app entries in InstallAppsTable, each with a name, a package name and a
  * removeWithMDM flag. insertInstallApps upserts each entry, matching on package name first and on
  * name only when the package name is empty, and getInstallApps reads back only rows flagged 1 as
- * InstallApps wrappers. Both methods hold DB_LOCK_OBJ and pair openDatabase and addOpenCursor with
- * subtractOpenCursor and closeDatabase.
+ * InstallApps wrappers. getAllInstallApps reads every row whatever its flag, and findInstallApp
+ * looks up one entry by the same package-name-then-name rule the upsert uses. Every database
+ * access holds DB_LOCK_OBJ and pairs openDatabase and addOpenCursor with subtractOpenCursor and
+ * closeDatabase.
  */
 package net.rendador.notifymdm.db.installApps;
 
@@ -41,6 +43,39 @@
 	 * Returns null when no cursor came back, and an empty array when no row has removeWithMDM = 1.
 	 */
 	public InstallApps[] getInstallApps() {
+		return readInstallApps("removeWithMDM = 1");
+	}
+
+	/**
+	 * Returns every stored entry, including those with removeWithMDM = 0. Returns null when no
+	 * cursor came back, and an empty array when the table is empty.
+	 */
+	public InstallApps[] getAllInstallApps() {
+		return readInstallApps(null);
+	}
+
+	/**
+	 * Looks up one stored entry, matching on the package name when it is not empty and on the name
+	 * otherwise, the same rule insertInstallApps uses. Returns null when both are empty, when the
+	 * read failed or when no row matched; when several rows match, the first one read is returned.
+	 */
+	public InstallApps findInstallApp(String packageName, String name) {
+		String where = getMatchWhere(packageName, name);
+		if (where == null)
+			return null;
+
+		InstallApps found[] = readInstallApps(where);
+		if (found == null || found.length == 0)
+			return null;
+
+		return found[0];
+	}
+
+	/**
+	 * Reads the rows selected by where, or every row when where is null, as InstallApps wrappers.
+	 * Returns null when no cursor came back or the read failed part way.
+	 */
+	private InstallApps[] readInstallApps(String where) {
 		InstallApps retVal[] = null;
 
 		ContentValues cv[] = null;
@@ -51,7 +86,7 @@
 			Cursor cursor = null;
 			
 			try {
-				cursor = _dbHelper.getRecords(true, TABLE_NAME, null, "removeWithMDM = 1", null, null, null, null, null);
+				cursor = _dbHelper.getRecords(true, TABLE_NAME, null, where, null, null, null, null, null);
 				
 				if (cursor != null) {
 					int count = cursor.getCount();
@@ -94,6 +129,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds the where clause that picks out the stored row for an entry: by package name when it
+	 * is not empty, else by name. Returns null when both are empty or null, since such an entry
+	 * matches no row. sqlEscapeString quotes the value, so a name with an apostrophe still gives a
+	 * valid where clause.
+	 */
+	private static String getMatchWhere(String packageName, String name) {
+		if (packageName != null && packageName.length() > 0)
+			return InstallApps.PACKAGE_NAME + " = " + DatabaseUtils.sqlEscapeString(packageName);
+		if (name != null && name.length() > 0)
+			return InstallApps.APP_NAME + " = " + DatabaseUtils.sqlEscapeString(name);
+		return null;
+	}
+
 	@Override
 	public String getCreateStatement() {
 		String createStatement;
@@ -132,35 +181,30 @@
 	 */
 	public void insertInstallApps(Vector<InstallApps> installApps) {
         if(!installApps.isEmpty()) {
-        	// toArray gives Object[], so every use below casts back to InstallApps.
+        	// toArray gives Object[], so each entry is cast back to InstallApps once below.
         	Object[]  newConfigs = installApps.toArray();
             synchronized(DB_LOCK_OBJ) {
                 _dbHelper.openDatabase();
                 _dbHelper.addOpenCursor();
                 for(int i=0; i<newConfigs.length; i++) {
-                	// Both counts restart at zero for each entry so a match for an earlier entry
+                	InstallApps app = (InstallApps)newConfigs[i];
+                	// The count restarts at zero for each entry so a match for an earlier entry
                 	// cannot stop an insert.
-                	int count =0;
-                	int count2 =0;
-                    
+                	int count = 0;
+
                 	// Update the row matching the package name, or else the name; insert when nothing matched
-                	if(((InstallApps)newConfigs[i]).getPackageName().length() > 0) {
-	                	// sqlEscapeString quotes the value, so a name with an apostrophe still
-	                	// gives a valid where clause.
-	                	String where = InstallApps.PACKAGE_NAME + " = " + DatabaseUtils.sqlEscapeString(((InstallApps)newConfigs[i]).getPackageName());
-	                	// The returned count decides below whether the entry still needs an
-	                	// insert.
-	                	count2 = _dbHelper.updateRecord(((InstallApps)newConfigs[i]).getInstallAppsCV(), TABLE_NAME, where, null);
-                	} else if( ((InstallApps)newConfigs[i]).getName().length() > 0) {
-                		String where = InstallApps.APP_NAME + " = " + DatabaseUtils.sqlEscapeString(((InstallApps)newConfigs[i]).getName());
-                		count = _dbHelper.updateRecord(((InstallApps)newConfigs[i]).getInstallAppsCV(), TABLE_NAME, where, null);
-                	} 
+                	String where = getMatchWhere(app.getPackageName(), app.getName());
+                	if(where != null) {
+                		// The returned count decides below whether the entry still needs an
+                		// insert.
+                		count = _dbHelper.updateRecord(app.getInstallAppsCV(), TABLE_NAME, where, null);
+                	}
 
                     // For example, an entry with package name "a.b" that matches no row leaves
-                    // count2 at 0 and is inserted; an entry with both fields empty runs neither
-                    // update and is always inserted, even if an identical row exists.
-                    if(count <= 0 && count2 <= 0) {
-                        _dbHelper.insertRecord(((InstallApps)newConfigs[i]).getInstallAppsCV(), TABLE_NAME);
+                    // count at 0 and is inserted; an entry with both fields empty gets no where
+                    // clause, runs no update and is always inserted, even if an identical row exists.
+                    if(count <= 0) {
+                        _dbHelper.insertRecord(app.getInstallAppsCV(), TABLE_NAME);
                     }
                 }
                 _dbHelper.subtractOpenCursor();
